A home card loads its data only when its view is attached to the window. A card that stays on screen therefore keeps showing old data: its item can be rebound in place without a reload, and the screen that owns the adapter has no way to request one.

Let callers reload a single on-screen card with `refreshCard(cardId)` or all of them with `refreshAttachedCards()`. Both should report whether anything was reloaded. Card ids should be public `CARD_` names, such as `CARD_SYNC`. An in-place rebind should also reload the card. Existing ids, holders and group ids must stay unchanged.

The adapter separates binding a card from loading its data. `onBindViewHolder` runs the base bind and then invokes `holder.subscriber`, while `holder.onBindData()` is called only from `onViewAttachedToWindow`. That works for a card that scrolls into view, because an attach follows the bind. It does not work for a card that is already on screen, because no new attach happens while it stays there.

There are two ways to end up with stale content. The first is an in-place rebind, where RecyclerView keeps the same holder for a changed item, for example when the item animator allows the updated holder to be reused. `onBindViewHolder` then runs again, but the view is never detached, so `onViewAttachedToWindow` is not called and `onBindData` is skipped. The second is a change outside the list, such as a setting altered on another screen. In that case the item itself may be equal to the old one, so diffing probably produces no update at all.

The owner of the adapter cannot fix the second case cleanly. Notifying a changed position does not state the intent: it requires finding the position first, it rebinds the row, and it reloads data only if RecyclerView happens to swap in another holder that then gets attached. Submitting the same list again probably does nothing, for the diffing reason above. What the owner needs is a direct request of the form "reload this card if it is showing".

At first sight `holderCache` looks like the right basis for that request, because it maps a view type to a holder. However, it is filled in `onCreateViewHolder`, so it records the last holder created and not the one on screen. Suppose holder A is created for type 5 and attached, and RecyclerView later creates holder B for type 5 during a change animation or for its pool. `holderCache[5]` is then B, even if A is the one the user sees. An entry also survives recycling, since `onViewRecycled` only calls `holder.onRecycled()`. A refresh based on this map could reload a recycled holder and miss the visible one.

I therefore replace the map with `attachedHolders`, a set that is maintained by the two callbacks that define being on screen. `onViewAttachedToWindow` adds the holder and `onViewDetachedFromWindow` removes it. The field being replaced is private, so no other class can depend on it. A set suits this better than a map with one holder per type, because a change animation can briefly keep the old and the new holder of one type attached together, and both should then be reloaded.

`refreshCard` selects the attached holders whose `itemViewType` equals the requested id, and `refreshAttachedCards` takes them all. RecyclerView sets `itemViewType` from the `viewType` argument that creates the holder, so it matches the values used in the `when`. An off-screen card needs no pending request, because it calls `onBindData` when it is attached. The methods return `false` when nothing was reloaded, which a caller can safely ignore for that reason. An id that no card uses also gives `false` and does not throw.

Both methods work on a copy of the set. `onBindData` belongs to the individual holders, and one of them could probably trigger work that detaches another card while I am iterating. Iterating over the live set would then risk a `ConcurrentModificationException`. The shared helper also checks that each holder is still in `attachedHolders` before it reloads it, so a card that left the screen during the loop is skipped.

For the in-place rebind, `onBindViewHolder` gets one more step after the subscriber: if the holder is already in `attachedHolders`, it calls `onBindData`. I place it after `subscriber.invoke()` because this matches the present order for a fresh card, which is bind, then subscriber, then load on attach. A holder that is not yet attached is not in the set, so its bind still loads nothing and the attach does the only load. Normal scrolling therefore does not load twice.

Take a sync card, id 5, that is on screen and whose item is rebound with the same holder. Today the base bind and the subscriber run and `onBindData` is called zero times. With the new check, `onBindData` is called once, after the subscriber. When the same card scrolls in for the first time, the bind finds it absent from the set and the attach calls `onBindData` once, exactly as it does today.

Now take `refreshCard(CARD_SYNC)` while the account card (0), the space card (2) and the sync card (5) are attached. Only the sync holder matches, it reloads once and the result is `true`. If the sync card has been scrolled away, the filter returns an empty list, nothing is called and the result is `false`. `refreshAttachedCards()` on the same three cards reloads each of them once, in the order in which they were attached, because `linkedSetOf` keeps insertion order.

Callers need a way to name a card, and asking them to write a bare 5 would be fragile. The numbers 0 to 11 currently stand only as literals in the `when`, in an order that does not help the reader: 11 sits between 4 and 5, and 9 comes before 6. I publish them as `CARD_` constants with the same values and use the same constants in the `when` and in the comparison in `getGroupId`, so there is a single definition. An enum would force a conversion from the `Int` item id and view type at every use, and would gain little here.

Nothing changes in how holders are created. Every id still selects the same holder class and binding, ids 10 and 7 keep their two-argument `inflate`, and an unknown type still reaches the `else` branch and throws. `getGroupId` still returns 2 for the space card and -1 for all others. The main activity constructs the adapter with only the permission delegate, and that call keeps working because the constructor is untouched.

One thing still has to be checked in the holders: `onBindData` should tolerate being called again without an `onResumeData` in between. Until now a detach, which calls `onResumeData`, came between two loads of the same holder. It is probably fine, but a holder that registers a listener in `onBindData` would register it twice. A holder whose `onBindData` updates its own item could also cause repeated rebinds, although it would already risk that today whenever the update brings in a newly attached holder.

A test should pin down the set and the number of loads. It should attach two holders of different types, refresh one id, and verify that only that holder's `onBindData` runs again and that the result is `true`. After a detach, the same request must return `false` and call nothing. Binding a detached holder must not load, while binding an attached one must load once after its subscriber. A last case should let one holder's `onBindData` detach another during `refreshAttachedCards()` and verify that the loop finishes and skips the detached holder.

@@ -2,9 +2,10 @@
  * Builds and manages the home screen's list of cards, where each HomeCardItem's id serves as its
  * view type and decides which holder class and layout binding onCreateViewHolder creates. Item
  * diffing is handed to CloudListAdapter through a HomeCardDiffCallback. Binding runs the base bind
- * and then the holder's subscriber. Attach, detach and recycle events are forwarded to the
- * holder's own hooks. The last holder created for each view type is kept in holderCache, and sync
- * holders receive the permission delegate.
+ * and then the holder's subscriber, and reloads the data of a holder that is already attached.
+ * Attach, detach and recycle events are forwarded to the holder's own hooks. Attached holders are
+ * kept in attachedHolders, so that refreshCard and refreshAttachedCards can reload the cards on
+ * screen. Sync holders receive the permission delegate.
  */
 package com.hihonor.hncloud.home.adapter
 
@@ -50,10 +51,11 @@
 class HomeCardAdapter(private val callback: HomePermissionDelegate) :
     CloudListAdapter<HomeCardItem, BaseViewHolder<*, *>>(HomeCardDiffCallback()) {
     /**
-     * Keyed by view type; each new holder of a type replaces the earlier entry, so at most one
-     * holder per type is held.
-     */
-    private val holderCache: MutableMap<Int, BaseViewHolder<*, *>> = mutableMapOf()
+     * Holders whose views are attached to the window, in the order they were attached. A change
+     * animation can keep two holders of one type attached for a moment, so this is not keyed by
+     * view type.
+     */
+    private val attachedHolders: MutableSet<BaseViewHolder<*, *>> = linkedSetOf()
 
     /**
      * getGroupId
@@ -65,7 +67,7 @@
         // Only the card with id 2 gets a group id; for example, id 2 returns 2 and id 5 returns
         // -1.
         val type = getItem(position).id
-        return if (type == 2) type else -1
+        return if (type == CARD_SPACE) type else -1
     }
 
     /**
@@ -103,6 +105,11 @@
         super.onBindViewHolder(holder, position)
         // Invoked after the base bind, so the subscriber runs against the freshly bound item.
         holder.subscriber.invoke()
+        // A holder that is rebound in place gets no new attach event, so its data is reloaded
+        // here. A holder that is not attached yet loads in onViewAttachedToWindow instead.
+        if (holder in attachedHolders) {
+            holder.onBindData()
+        }
         logInfo("HomeCardAdapter", "onBindViewHolder $position")
     }
 
@@ -118,36 +125,46 @@
         // Ids 0 to 11 each map to one holder; any other id throws, so a new card id needs its own
         // branch here.
         val holder: BaseViewHolder<*, *> = when (viewType) {
-            0 -> HomeAccountItemHolder(
+            CARD_ACCOUNT -> HomeAccountItemHolder(
                 ItemHomeAccountBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-            1 -> HomeGuideCardItemHolder(
+            CARD_GUIDE -> HomeGuideCardItemHolder(
                 ItemHomeGuideCardViewBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-            2 -> HomeSpaceItemHolder(ItemHomeSpaceBinding.inflate(inflater, parent, false))
-            3 -> HomeRecommendItemHolder(
+            CARD_SPACE -> HomeSpaceItemHolder(
+                ItemHomeSpaceBinding.inflate(inflater, parent, false)
+            )
+            CARD_RECOMMEND -> HomeRecommendItemHolder(
                 ItemHomeRecommendBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-            4 -> HomeBannerItemHolder(ItemHomeBannerBinding.inflate(inflater, parent, false))
-            11 -> HomePortalItemHolder(ItemHomePortalBinding.inflate(inflater, parent, false))
-            5 -> HomeSyncItemHolder(ItemHomeSyncBinding.inflate(inflater, parent, false))
-            9 -> HomePrivilegeItemHolder(
+            CARD_BANNER -> HomeBannerItemHolder(
+                ItemHomeBannerBinding.inflate(inflater, parent, false)
+            )
+            CARD_PORTAL -> HomePortalItemHolder(
+                ItemHomePortalBinding.inflate(inflater, parent, false)
+            )
+            CARD_SYNC -> HomeSyncItemHolder(
+                ItemHomeSyncBinding.inflate(inflater, parent, false)
+            )
+            CARD_PRIVILEGE -> HomePrivilegeItemHolder(
                 ItemHomePrivilegeBinding.inflate(inflater, parent, false)
             )
-            6 -> HomeBackupItemHolder(ItemHomeBackupBinding.inflate(inflater, parent, false))
-            8 -> HomeFamilyShareHolder(
+            CARD_BACKUP -> HomeBackupItemHolder(
+                ItemHomeBackupBinding.inflate(inflater, parent, false)
+            )
+            CARD_FAMILY_SHARE -> HomeFamilyShareHolder(
                 ItemHomeFamilyShareBinding.inflate(
                     inflater,
                     parent,
@@ -156,8 +173,8 @@
             )
             // Ids 10 and 7 share the drive layout binding but use different holder classes, and
             // both call the two-argument inflate rather than passing false.
-            10 -> HomeDriveItemHolder(ItemHomeDriveBinding.inflate(inflater, parent))
-            7 -> {
+            CARD_DRIVE -> HomeDriveItemHolder(ItemHomeDriveBinding.inflate(inflater, parent))
+            CARD_CLOUD_DRIVE -> {
                 HomeCloudDriveItemHolder(ItemHomeDriveBinding.inflate(inflater, parent)).apply {
                     // Passes a HolderRunnable, built from this holder and 15, to lazy after
                     // casting it to a function type.
@@ -166,9 +183,6 @@
             }
             else -> throw IllegalArgumentException("Unknown type $viewType")
         }
-        // Records the holder only after the when has produced it, so an unknown type throws before
-        // the cache changes.
-        holderCache[viewType] = holder
         // Only sync holders get the permission delegate; it is set once here at creation, so later
         // rebinds of the same holder keep it.
         if (holder is HomeSyncItemHolder) {
@@ -183,7 +197,9 @@
      * @param holder BaseViewHolder
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*, *>) {
-        // Holder data is loaded when the view is attached to the window, not in onBindViewHolder.
+        // The first load happens when the view is attached to the window. While it stays attached,
+        // onBindViewHolder and the refresh functions reload it.
+        attachedHolders.add(holder)
         holder.onBindData()
     }
 
@@ -193,7 +209,8 @@
      * @param holder BaseViewHolder
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<*, *>) {
-        // Detaching calls onResumeData on the holder.
+        // Detaching ends the refreshes for this holder and calls onResumeData on it.
+        attachedHolders.remove(holder)
         holder.onResumeData()
     }
 
@@ -207,4 +224,60 @@
         holder.onRecycled()
     }
 
+    /**
+     * refreshCard, reloads the data of one card if it is on screen. A card that is off screen
+     * needs no refresh, because it loads its data when its view is attached. Call this on the main
+     * thread.
+     *
+     * @param cardId Int, one of the CARD_ ids
+     * @return Boolean, true if a card was reloaded
+     */
+    fun refreshCard(cardId: Int): Boolean {
+        return reloadHolders(attachedHolders.filter { it.itemViewType == cardId })
+    }
+
+    /**
+     * refreshAttachedCards, reloads the data of every card on screen. Call this on the main thread.
+     *
+     * @return Boolean, true if a card was reloaded
+     */
+    fun refreshAttachedCards(): Boolean {
+        return reloadHolders(attachedHolders.toList())
+    }
+
+    /**
+     * reloadHolders
+     *
+     * @param holders List, a copy, so that attachedHolders may change during the loop
+     * @return Boolean, true if a holder was reloaded
+     */
+    private fun reloadHolders(holders: List<BaseViewHolder<*, *>>): Boolean {
+        var reloaded = false
+        holders.forEach { holder ->
+            // Reloading an earlier holder may have detached this one.
+            if (holder in attachedHolders) {
+                holder.onBindData()
+                reloaded = true
+            }
+        }
+        return reloaded
+    }
+
+    /**
+     * Ids of the home cards. Each one equals the id of its HomeCardItem and its view type.
+     */
+    companion object {
+        const val CARD_ACCOUNT = 0
+        const val CARD_GUIDE = 1
+        const val CARD_SPACE = 2
+        const val CARD_RECOMMEND = 3
+        const val CARD_BANNER = 4
+        const val CARD_SYNC = 5
+        const val CARD_BACKUP = 6
+        const val CARD_CLOUD_DRIVE = 7
+        const val CARD_FAMILY_SHARE = 8
+        const val CARD_PRIVILEGE = 9
+        const val CARD_DRIVE = 10
+        const val CARD_PORTAL = 11
+    }
 }
